The MediaPlayer track test runs play, pause, scratch, completion and stop as one long sequence on a single track. When one step goes wrong, every later check is lost with it, and the test name does not say which behaviour broke. Some behaviours a deck relies on are not checked at all. Play after a pause should carry on from the pause. A jog drag back towards the start should move the player back. Completion must not be reported before the end. Stop from a paused track should send the next play back to the start. Each behaviour should fail on its own, with every existing check kept.

Today the class has one large test, playsPausesCompletesAndStops, and one small test for a player that cannot start. The large one builds a track over clicks.mp3 with clicks(2) and then goes through every transition in turn on that single track. It plays for 1000 ms, pauses, scratches to 3100 ms, plays to completion, plays and stops, and plays again from the start. Each step starts from where the previous one left the shadow player. A failure in the pause step therefore hides whether scratching, completion and stopping still work, and the only name on the report covers all of them at once.

The sequence also leaves gaps. After the pause it only checks that the position does not move while paused. It never plays again to see that the track resumes from 1000 ms rather than starting over, and that is what a DJ expects of a paused deck. The scratch is only checked in one direction, forward from 1000 ms to 3100 ms. A seek that only ever moved forward, or that clamped to the current position, would still pass. For completion the test checks only that the listener holds the track after 3500 ms, which runs well past the 4000 ms end. A listener fired too early, say on the first play after the scratch, would pass just the same. Stop is checked only on a track that had just been started again. A stop issued while paused at a later position is not covered, and that is the common way a deck is stopped.

So I want the one long test split into focused tests, each starting from a fresh track. Every assertion the old test makes has to survive, and the missing checks go in next to the behaviour they belong to. The existing clicks(deck) helper already registers the media info for each new track, so building a fresh track per test costs nothing. Robolectric probably resets the shadow player's static registry between tests, and registering again in clicks covers that either way.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line now appears many more times. A small private static idleFor(long millis) helper keeps the tests readable and keeps the Duration import in use. I keep the plain idle() call with its comment where a seek is read, because there the point is to flush what was posted and not to let time pass. Several tests need a track that has played for a while and is now paused, so a second helper, pausedAfter(millis), builds clicks(2), plays it, idles for the given time and pauses it. I do not give it a scratch step, because the scratch comments explain what the jog does and they read better at the place where it happens.

The first test, playsPausesAndResumes, keeps the original opening as it was. It asserts STATE_PREPARED and a duration of 4000 before play, STATE_PLAYING at 1000 ms, and STATE_PAUSED with the position still 1000 after another 1000 ms of idling. Then it plays again for 500 ms and expects STATE_PLAYING at 1500 ms. If play after a pause restarted the player the way play after a stop does, the position would read 500 instead, and this check catches that.

The second test, scratchMovesThePlayerForwardAndBack, starts from pausedAfter(1000). It keeps the forward scratch to 3100 with its idle and the assertion of 3100. It then scratches back to 500 with the same trailing arguments, 2.0f and 1.0f, and expects 500. I do not vary those two float arguments, because their meaning lies in the track class and a negative value might mean something I cannot vouch for here. Only the target position is what the player should end up at, and the existing comment already ties the seek to it. I also leave the state after a scratch unasserted, since nothing in this test file says what it should be.

The third test covers completion and then stop. It starts from pausedAfter(1000), scratches to 3100 and sets the listener before playing, in the same order as before. The single 3500 ms idle becomes 800 ms followed by 2700 ms, which is still 3500 ms in all, so the original claim that the listener is handed the track is kept. After the first 800 ms the player is at 3100 plus 800, or 3900 ms, which is short of the 4000 ms end. The test asserts that position and asserts with assertNull that the listener has not been called yet. That needs a new static import of assertNull next to the other Assert imports. The play, stop and play-again steps that followed completion stay in this test unchanged, apart from using the idle helper. The comment about checking stop on a track that had started again after completing only makes sense after a completion, so it stays true here. The test name changes to say that it covers completion and stop together.

The last new test, stopWhilePausedThenPlayStartsFromTheStart, starts from pausedAfter(2500). It asserts the paused position of 2500, stops, asserts STATE_STOPPED, then plays for 1000 ms and expects STATE_PLAYING at 1000 ms. If the track kept its paused place across a stop, the reading would be 2500 plus 1000, or 3500, rather than 1000. The existing comment already promises that play after a stop plays the track again from its start, and this is the case where that promise matters most. MediaPlayer accepts stop from the paused state, so the shadow does not need EMULATE behaviour for this test.

Some things I deliberately leave alone. I do not assert a position while the track is stopped, because what getPosition returns for a stopped player depends on how the track guards that call, and this test file gives no answer. I do not assert the state after completion for the same reason. The test for a player that cannot start, with its static create listener and the finally block that clears it, stays exactly as it is. None of these tests install a create listener, so they do not depend on it.

The header comment at the top of the file says each test builds a track over clicks.mp3 and drives play, pause, scratch, completion and stop. That is still true across the set of tests, so it needs no change. Renaming the large test has no effect outside the class, because nothing calls test methods by name.

The new tests depend on the shadow advancing the position exactly with the looper clock. The existing test already relies on that for its 1000 ms readings, so the 1500, 3900 and 1000 ms expectations rest on the same ground and need no tolerance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -44,21 +45,46 @@
         return new MediaPlayerTrack(context, path, deck);
     }
 
+    /** Runs the main looper for the given time, which is what moves the shadow player along. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A fresh track on deck 2 that has played for the given time and is now paused there. */
+    private static MediaPlayerTrack pausedAfter(long millis) {
+        MediaPlayerTrack track = clicks(2);
+        track.play();
+        idleFor(millis);
+        track.pause();
+        return track;
+    }
+
     @Test
-    public void playsPausesCompletesAndStops() {
+    public void playsPausesAndResumes() {
         MediaPlayerTrack track = clicks(2);
         assertEquals(Track.STATE_PREPARED, track.getState());
         assertEquals(4000, track.getDuration());
 
         track.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(Track.STATE_PLAYING, track.getState());
         assertEquals(1000, track.getPosition());
 
         track.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(Track.STATE_PAUSED, track.getState());
         assertEquals(1000, track.getPosition());
+
+        // Play after a pause carries on from where the pause left the track.
+        track.play();
+        idleFor(500);
+        assertEquals(Track.STATE_PLAYING, track.getState());
+        assertEquals(1500, track.getPosition());
+    }
+
+    @Test
+    public void scratchMovesThePlayerForwardAndBack() {
+        MediaPlayerTrack track = pausedAfter(1000);
 
         // A drag on the jog takes the player to where the disc was turned.
         track.onScratch(3100, 2.0f, 1.0f);
@@ -66,12 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3100, track.getPosition());
 
+        // A drag back towards the start takes the player back just as far.
+        track.onScratch(500, 2.0f, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, track.getPosition());
+    }
+
+    @Test
+    public void completesOnlyAtTheEndThenStopsAndPlaysAgain() {
+        MediaPlayerTrack track = pausedAfter(1000);
+        track.onScratch(3100, 2.0f, 1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+
         AtomicReference<Track> completed = new AtomicReference<>();
         track.setListener(completed::set);
         track.play();
-        // From 3100 ms, 3500 ms of play runs past the 4000 ms end, so the completion listener has
-        // been handed this track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // 800 ms in, the player is at 3900 ms, short of the 4000 ms end, so nothing has been
+        // reported yet.
+        idleFor(800);
+        assertEquals(3900, track.getPosition());
+        assertNull(completed.get());
+        // A further 2700 ms, 3500 ms of play in all from 3100 ms, runs past the end, so the
+        // completion listener has been handed this track.
+        idleFor(2700);
         assertSame(track, completed.get());
 
         // Play then stop, so the stop is checked on a track that had started again after
@@ -82,7 +125,22 @@
 
         // Play after a stop plays the track again from its start.
         track.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+        assertEquals(Track.STATE_PLAYING, track.getState());
+        assertEquals(1000, track.getPosition());
+    }
+
+    @Test
+    public void stopWhilePausedThenPlayStartsFromTheStart() {
+        MediaPlayerTrack track = pausedAfter(2500);
+        assertEquals(2500, track.getPosition());
+
+        track.stop();
+        assertEquals(Track.STATE_STOPPED, track.getState());
+
+        // The stop throws away the paused place, so play runs from 0 ms and not from 2500 ms.
+        track.play();
+        idleFor(1000);
         assertEquals(Track.STATE_PLAYING, track.getState());
         assertEquals(1000, track.getPosition());
     }
